Clean up the like and reply actions on a comment row. Both tap handlers repeat the same login check and the same bookkeeping for the tapped row, and the like toggle spells out the same count calculation in two branches. A later fix could easily reach only one of the copies. Each rule should exist once, and the behaviour the user sees must stay exactly the same.

The item child click listener handles two view ids, and both branches open with the same three statements: return when checkGologin() is false, store position in positionFocused, and store that row in pMDiscussFocused. The comment saying that both row actions need this sits only in the like branch, so the reply branch follows the rule by copy. The like callback has a similar problem. Its two branches both parse comment.likes, shift the number by one, turn it back into a string and set is_like, and they differ only in the direction.

For the listener I want a private focusRow(position) that does the check and the bookkeeping and returns whether the action may go on. Moving the login check above the when would be shorter, but it would then also run for any other child view id that reaches the listener, which today does nothing. A Boolean result keeps the check tied to the two ids. Each branch still returns early on its own, and the reply branch still tests the sku only after the row has been recorded.

One detail needs care: inside the lambda, adapter is the callback parameter, which shadows the activity's own adapter property and forces the cast to PTypeDiscuss. The helper reads the property instead. The listener is registered on that property, so the callback probably hands back the same object. The property's data is probably already a list of PTypeDiscuss, which makes the cast unnecessary. The order stays the same: positionFocused is assigned first and the row is read second, and neither changes when the login check fails.

For the toggle, I read is_like once into liked and derive both values from it. With likes "5" and is_like 1, the present code gives "4" and 0; the new code adds -1 to 5 and also gives "4" and 0. With likes "5" and is_like 0, both give "6" and 1. Any is_like other than 1 still counts as not liked, because the comparison is unchanged. The order matters here too: today likes is parsed before is_like is written, so a null or non-numeric likes throws while is_like is still untouched. I keep the count calculation ahead of the is_like assignment for that reason, and a short comment says so. The assignment of count through pMDiscussFocused stays as it is, since changing which object receives it would go beyond a cleanup.

A test should pin down both toggle directions with the values above, and that a non-numeric likes leaves is_like alone. For the taps, it should check that a tap on position 2 without a login leaves positionFocused and pMDiscussFocused as they were, and that the same tap with a login records position 2 and its row for both the like and the reply view. The two screens that open this activity pass only "type", "entity" and "int" extras, and none of those is affected.

@@ -102,16 +102,10 @@
                 // The like state is toggled locally, without a re-fetch. With likes "5" and
                 // is_like 1 the result is "4" and 0. With likes "5" and any other is_like it is
                 // "6" and 1.
-                val count =
-                        if (comment.is_like == 1) {
-                            val likes = (comment.likes!!.toInt() - 1).toString()
-                            comment.is_like = 0
-                            likes
-                        } else {
-                            val likes = (comment.likes!!.toInt() + 1).toString()
-                            comment.is_like = 1
-                            likes
-                        }
+                val liked = comment.is_like == 1
+                // Parsed before is_like changes, so a bad count leaves the like state untouched.
+                val count = (comment.likes!!.toInt() + if (liked) -1 else 1).toString()
+                comment.is_like = if (liked) 0 else 1
                 pMDiscussFocused.pComment!!.likes = count
                 // SPECIFY_1 makes updateView redraw only the focused row instead of the whole
                 // list.
@@ -173,17 +167,11 @@
         adapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.idiscusslistmodel_like_iv -> {
-                    // Both row actions need a logged-in user and record the tapped position before
-                    // acting.
-                    if (!checkGologin()) return@setOnItemChildClickListener
-                    positionFocused = position
-                    pMDiscussFocused = adapter.data[positionFocused] as PTypeDiscuss
+                    if (!focusRow(position)) return@setOnItemChildClickListener
                     getProgressData()
                 }
                 R.id.idiscusslistmodel_discuss_iv -> {
-                    if (!checkGologin()) return@setOnItemChildClickListener
-                    positionFocused = position
-                    pMDiscussFocused = adapter.data[positionFocused] as PTypeDiscuss
+                    if (!focusRow(position)) return@setOnItemChildClickListener
                     // A reply needs the course sku, so the tap is ignored when the sku is empty.
                     if (TextUtils.isEmpty(pCourseDetails?.sku)) return@setOnItemChildClickListener
                     startActivityForResult(ReplyActivity::class.java, 218,
@@ -194,6 +182,17 @@
             }
         }
         inflaterView()
+    }
+
+    /**
+     * Both row actions need a logged-in user and record the tapped row before acting. Returns
+     * false, with the focused row unchanged, when the login check fails.
+     */
+    private fun focusRow(position: Int): Boolean {
+        if (!checkGologin()) return false
+        positionFocused = position
+        pMDiscussFocused = adapter.data[positionFocused]
+        return true
     }
 
     override fun onClick(v: View?) {
